The vaccine module tests cover only the happy paths. The future-date check is tested when adding a dose, but nobody checks that editing an existing dose is held to the same rule. Abandoning a new dose, a search with no matches and clearing the search again are not tested. After a deletion the tests check the store but never what the screen shows. Going back to the age page of the calendar is not tested either. Opening a dose form, deleting via the toolbar and opening the calendar are copy-pasted between tests. The suite should cover these cases and share those steps.

The class drives the vaccine module through Robolectric. Each test starts from the logged citizen and walks into one screen: the vaccination card, the vaccine list reached from the card footer, a dose form, the dependents list, or the vaccination calendar. It then checks the views and the backend Store. Helpers already exist for the card (cartao) and for a row of the applied tab (aplicada). The other recurring flows are written out by hand inside each test.

The first gap is in the dose form's validation. cartaoMostraAsDosesEAdicionaUmaDose types 31/12/2099 into edt_data_aplicacao on a new HPV dose and asserts that the field carries an error after the footer button is pressed. doseOficialSoConsultaEDoseDoCidadaoEditaEExclui opens the citizen's own dose (lot SCR1006, Store id 2) in the same DetalheCartaoVacinaActivity. There it changes only the lot, so a future date on an existing record is never tried. A regression that validates only on insert would pass the whole suite while letting an edit overwrite a valid date with one in 2099.

So I want a test that opens row 1 of the applied tab and waits for SCR1006, as the existing test does. It then types the future date together with a new lot, SCR2010, and presses save. It asserts three things: the date field has an error, the activity is not finishing, and Store.porId(DOSES, 2) still holds lot SCR1006. Under the present suite, a broken edit path would leave SCR2010 in the store and nothing would fail. Under the new test the stored lot must stay SCR1006.

The second gap is abandoning a form. Nothing checks that a user who fills in a new dose and leaves with back stores nothing. A new test fills date and lot on the HPV form and calls onBackPressed. It waits for the form to finish and then asserts two things: Store.doCidadao(DOSES, 1) still returns two records, and the applied tab still lists two rows with BCG in row 0. The adding test establishes that count: after a successful save it must be three, so before the save it is two.

Opening that form is the same five steps in both tests. The steps are: click btnActionFooter on the card, take the next activity, click row 6 of the ten-row recycler_view_vacina, take the dose activity, and wait for txt_descricao to start with HPV. I fold them into a helper that takes the card, the row and the expected description prefix, and returns the dose activity once the description matches. The existing adding test uses it too, so the comment about the ten rows and row 6 moves onto that call.

The adding test checks that three records exist after the save but not what was saved. The dependents test shows the store handing out the next id after 1 and 2, so the new dose is probably id 3. I add an assertion that Store.porId(DOSES, 3) carries lot HPV2103, the value typed into edt_numero_lote. This only tightens the test; the size check stays.

Search is tested only for a single hit: "hepatite" narrows ten rows to one. I add a test that types text no vaccine name contains. It waits for the adapter of recycler_view_vacina to report zero items. Telas.linha needs a position, so it cannot express an empty list, and I read the item count directly. The lambda looks up the RecyclerView and its adapter on every call in case filtering swaps adapters. The test then clears the field with an empty search and expects ten rows again, with Hepatite B in row 1. The existing comment calls Hepatite B the second row of the full list.

Deletion appears twice with the same three lines: long-press the row, run Telas.desenha so the toolbar's action_deletar can be found in the decor view, and click it. I turn that into a helper that takes the activity and the row view. The comment explaining why the layout pass is needed moves there.

In the dose test, deleting row 1 today checks only that Store.porId(DOSES, 2) is null. I add two checks. Store.doCidadao(DOSES, 1) must now return one record, which is the two from before minus the deleted one. The applied tab must show a single row with BCG, which the aplicada helper waits for by item count. Those checks fail if the store is updated but the list keeps a stale row.

The dependents test gets the same treatment. After row 1 of the three-row list is deleted, I wait for the list to show two rows via Telas.linha with n = 2, next to the existing Store checks for ids 2 and 3. The holder's row text is already asserted at the start of that test, so I do not repeat a name.

For the calendar, the existing test opens on page 2, which lists three vaccines with Herpes zóster in row 2. It then moves to page 3, which lists two with Pneumocócica 23 first. Nothing checks that returning to page 2 shows its three vaccines again. With the pager keeping neighbouring fragments alive, a stale adapter is the kind of fault that could slip through. A new test goes to page 3 and waits for its two rows. It then sets page 2 and asserts that the current item is 2 and that row 2 of three again contains Herpes zóster. Opening the calendar is five lines shared by both calendar tests: enter, open the menu, click lnl_calendario, take the next activity, and wait for the view_pager adapter. I move them into a helper that returns the calendar activity. Each test looks up view_pager itself, because the pager is needed for setCurrentItem.

I considered other cases. A cancelled birth-date dialog is one, but what its negative button does is not pinned anywhere in these tests, so asserting it would be a guess. An empty date on save is another, and I leave it out for the same reason. Deleting an official dose is also unsettled by anything here. Everything I add rests on values the suite already fixes: the ten vaccine rows, the row 6 HPV form, the two applied doses with ids and lots, the three dependents and the calendar pages.

The helpers declare throws Exception, as cartao does, because TesteApp.proxima and Telas.desenha are called in tests that all throw Exception. I keep the file's habit of fully qualifying android.widget.TextView and EditText, so no imports change. No existing assertion is removed or loosened. The dependents test keeps its comment about id 2 being removed and id 3 remaining. The dose test's delete keeps the exact toast text it waits for.

@@ -71,6 +71,38 @@
         return ((FragmentPagerAdapter) paginas.getAdapter()).getItem(0).getView();
     }
 
+    /**
+     * Opens the vaccine list from the card footer and taps row linha of its ten rows. Returns the
+     * dose form once its description starts with descricao.
+     */
+    static DetalheCartaoVacinaActivity novaDose(ResultadoCartaoVacinaActivity cartao, int linha, String descricao) throws Exception {
+        cartao.findViewById(R.id.btnActionFooter).performClick();
+        Activity lista = TesteApp.proxima(cartao);
+        Telas.linha(lista, R.id.recycler_view_vacina, 10, linha).performClick();
+        DetalheCartaoVacinaActivity dose = TesteApp.proxima(lista);
+        TesteApp.espera(() -> ((android.widget.TextView) dose.findViewById(R.id.txt_descricao)).getText().toString().startsWith(descricao));
+        return dose;
+    }
+
+    /** Deletes linha through the selection toolbar of a. */
+    static void exclui(Activity a, View linha) throws Exception {
+        // A long press starts selection, and the layout pass makes the toolbar's delete action
+        // findable in the window.
+        linha.performLongClick();
+        Telas.desenha(a);
+        a.getWindow().getDecorView().findViewById(br.gov.branotor.comum.R.id.action_deletar).performClick();
+    }
+
+    /** The vaccination calendar of the logged citizen, its pager adapter set. */
+    static ResultadoCalendarioVacinalActivity abreCalendario() throws Exception {
+        TesteApp.entra();
+        SMNavigationMenuActivity host = vacina();
+        host.findViewById(R.id.lnl_calendario).performClick();
+        ResultadoCalendarioVacinalActivity calendario = TesteApp.proxima(host);
+        TesteApp.espera(() -> ((ViewPager) calendario.findViewById(R.id.view_pager)).getAdapter() != null);
+        return calendario;
+    }
+
     @Test
     public void cartaoMostraAsDosesEAdicionaUmaDose() throws Exception {
         ResultadoCartaoVacinaActivity cartao = cartao();
@@ -81,13 +113,9 @@
         Telas.desenha(cartao);
         assertTrue(TesteApp.textos(cartao.getWindow().getDecorView()).containsAll(java.util.List.of("Herpes zóster", "Pneumocócica 23")));
 
-        cartao.findViewById(R.id.btnActionFooter).performClick();
-        Activity lista = TesteApp.proxima(cartao);
         // The vaccine list has ten rows; row 6 opens a dose form whose description starts with
         // HPV.
-        Telas.linha(lista, R.id.recycler_view_vacina, 10, 6).performClick();
-        DetalheCartaoVacinaActivity dose = TesteApp.proxima(lista);
-        TesteApp.espera(() -> ((android.widget.TextView) dose.findViewById(R.id.txt_descricao)).getText().toString().startsWith("HPV"));
+        DetalheCartaoVacinaActivity dose = novaDose(cartao, 6, "HPV");
         // A date in 2099 lies in the future, so the save must leave an error on the date field.
         Telas.texto(dose, R.id.edt_data_aplicacao, "31/12/2099");
         dose.findViewById(R.id.btnActionFooter).performClick();
@@ -100,6 +128,8 @@
         // After the save Store.doCidadao(DOSES, 1) must return three records. Handing the result
         // back with request code 1 makes the card list show the new dose as row 2 of three.
         assertEquals(3, Store.doCidadao(DOSES, 1).size());
+        // The new record follows ids 1 and 2 and keeps the lot typed in the form.
+        assertEquals("HPV2103", Store.porId(DOSES, 3).get("lote").getAsString());
         Telas.devolve(cartao, 1, dose);
         assertTrue(TesteApp.textos(aplicada(cartao, 3, 2)).contains("HPV"));
     }
@@ -116,6 +146,48 @@
         Telas.linha(lista, R.id.recycler_view_vacina, 1, 0).performClick();
         DetalheCartaoVacinaActivity dose = TesteApp.proxima(lista);
         TesteApp.espera(() -> ((android.widget.TextView) dose.findViewById(R.id.txt_descricao)).getText().toString().startsWith("Hepatite B"));
+    }
+
+    @Test
+    public void buscaSemResultadoEsvaziaAListaELimparARestaura() throws Exception {
+        ResultadoCartaoVacinaActivity cartao = cartao();
+        cartao.findViewById(R.id.btnActionFooter).performClick();
+        Activity lista = TesteApp.proxima(cartao);
+        Telas.linha(lista, R.id.recycler_view_vacina, 10, 1);
+        // No vaccine name contains this text, so the list must go empty.
+        MedicamentoTest.busca(lista, "zzzz");
+        TesteApp.espera(() -> ((RecyclerView) lista.findViewById(R.id.recycler_view_vacina)).getAdapter().getItemCount() == 0);
+        // Clearing the field brings back all ten rows, Hepatite B again second.
+        MedicamentoTest.busca(lista, "");
+        assertTrue(TesteApp.textos(Telas.linha(lista, R.id.recycler_view_vacina, 10, 1)).contains("Hepatite B"));
+    }
+
+    @Test
+    public void doseDoCidadaoComDataFuturaNaoESalvaNaEdicao() throws Exception {
+        ResultadoCartaoVacinaActivity cartao = cartao();
+        // Row 1 is the citizen's own dose; editing it must apply the same date check as adding.
+        aplicada(cartao, 2, 1).performClick();
+        DetalheCartaoVacinaActivity propria = TesteApp.proxima(cartao);
+        TesteApp.espera(() -> "SCR1006".equals(((android.widget.EditText) propria.findViewById(R.id.edt_numero_lote)).getText().toString()));
+        Telas.texto(propria, R.id.edt_data_aplicacao, "31/12/2099");
+        Telas.texto(propria, R.id.edt_numero_lote, "SCR2010");
+        propria.findViewById(R.id.btnActionFooter).performClick();
+        assertNotNull(((android.widget.EditText) propria.findViewById(R.id.edt_data_aplicacao)).getError());
+        assertFalse(propria.isFinishing());
+        assertEquals("SCR1006", Store.porId(DOSES, 2).get("lote").getAsString());
+    }
+
+    @Test
+    public void doseAbandonadaNaoAlteraOCartao() throws Exception {
+        ResultadoCartaoVacinaActivity cartao = cartao();
+        DetalheCartaoVacinaActivity dose = novaDose(cartao, 6, "HPV");
+        Telas.texto(dose, R.id.edt_data_aplicacao, "05/03/2021");
+        Telas.texto(dose, R.id.edt_numero_lote, "HPV2103");
+        // Leaving with back instead of the footer button must store nothing.
+        dose.onBackPressed();
+        TesteApp.espera(dose::isFinishing);
+        assertEquals(2, Store.doCidadao(DOSES, 1).size());
+        assertTrue(TesteApp.textos(aplicada(cartao, 2, 0)).contains("BCG"));
     }
 
     @Test
@@ -137,13 +209,12 @@
         // Store.porId(DOSES, 2) is the record behind row 1 of the applied tab.
         assertEquals("SCR2010", Store.porId(DOSES, 2).get("lote").getAsString());
 
-        // A long press starts selection, and the layout pass makes the toolbar's delete action
-        // findable in the window.
-        aplicada(cartao, 2, 1).performLongClick();
-        Telas.desenha(cartao);
-        cartao.getWindow().getDecorView().findViewById(br.gov.branotor.comum.R.id.action_deletar).performClick();
+        // Deleting row 1 leaves only the official BCG dose, in the store and on the applied tab.
+        exclui(cartao, aplicada(cartao, 2, 1));
         TesteApp.espera(() -> "Registros excluídos com sucesso!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Store.porId(DOSES, 2));
+        assertEquals(1, Store.doCidadao(DOSES, 1).size());
+        assertTrue(TesteApp.textos(aplicada(cartao, 1, 0)).contains("BCG"));
     }
 
     @Test
@@ -165,11 +236,11 @@
         Telas.devolve(lista, 1, novo);
         // Of the three rows, row 1 is deleted. That removes the record with id 2, while the new id
         // 3 remains.
-        Telas.linha(lista, R.id.recycler_view_list_usuarios, 3, 1).performLongClick();
-        Telas.desenha(lista);
-        lista.getWindow().getDecorView().findViewById(br.gov.branotor.comum.R.id.action_deletar).performClick();
+        exclui(lista, Telas.linha(lista, R.id.recycler_view_list_usuarios, 3, 1));
         TesteApp.espera(() -> Store.porId(cidadaos, 2) == null);
         assertNotNull(Store.porId(cidadaos, 3));
+        // The list itself shrinks back to two rows.
+        Telas.linha(lista, R.id.recycler_view_list_usuarios, 2, 0);
     }
 
     @Test
@@ -189,13 +260,21 @@
     }
 
     @Test
+    public void calendarioVoltaParaAFaixaDaIdade() throws Exception {
+        ResultadoCalendarioVacinalActivity calendario = abreCalendario();
+        ViewPager paginas = calendario.findViewById(R.id.view_pager);
+        // Going to page 3 and back must show page 2's three vaccines again, Herpes zóster last.
+        paginas.setCurrentItem(3);
+        Telas.linha(calendario, R.id.recycler_view_caledario_vacinal, 2, 0);
+        paginas.setCurrentItem(2);
+        assertEquals(2, paginas.getCurrentItem());
+        assertTrue(TesteApp.textos(Telas.linha(calendario, R.id.recycler_view_caledario_vacinal, 3, 2)).contains("Herpes zóster"));
+    }
+
+    @Test
     public void calendarioAbreNaFaixaDaIdadeETrocaDePagina() throws Exception {
-        TesteApp.entra();
-        SMNavigationMenuActivity host = vacina();
-        host.findViewById(R.id.lnl_calendario).performClick();
-        ResultadoCalendarioVacinalActivity calendario = TesteApp.proxima(host);
+        ResultadoCalendarioVacinalActivity calendario = abreCalendario();
         ViewPager paginas = calendario.findViewById(R.id.view_pager);
-        TesteApp.espera(() -> paginas.getAdapter() != null);
         // The calendar has four pages and opens on page 2 for this citizen's age. Page 2 lists
         // three vaccines and page 3 lists two.
         assertEquals(4, paginas.getAdapter().getCount());
